A click listener given to InfoHorAdapter through setOnItemClickListener after its rows exist is ignored by those rows, so taps go to the old listener or nowhere. Every item and end row should report to whichever listener is set now, and to none once it is cleared.

Both create helpers pass the value of clickListener into the new holder at the moment the row is inflated. That copies the reference, so the holder has no link back to the adapter's field. The comment in createItemViewHolder admits as much by requiring the listener to be set before the first layout. Since a RecyclerView keeps reusing holders, a row created early stays tied to its early listener for as long as it is recycled.

I prefer to give holders one fixed listener that looks up clickListener when the tap arrives. Calling notifyDataSetChanged from the setter would not help, because rebinding does not run the create helpers again, and reassigning the listener at bind time would mean a fresh click handler on every bind. A forwarding object leaves the holder constructors' parameters alone and covers the item row and the end row the same way.

Take a row created while listener A is set, followed by a switch to B. Under the present lines, the holder was given A and a tap on position 2 has only A to report to; with the forwarder, the field is read at tap time and B.onItemClick receives the same view, list and position 2. If the row is created while the field is null, the holder is handed null now and can never reach a listener set afterwards, whereas the forwarder finds it on the next tap.

The forwarder itself is never null, so it has to check the field before passing a call on; an unset or cleared listener then means the tap does nothing. PersonalInfoActivity sets its listener straight after constructing the adapter, so its clicks should arrive as before. The comment about setting the listener before layout becomes false and needs rewording. A test should create both holder types, replace the listener, click each and expect only the new one to be called, then clear it and expect silence.

@@ -30,6 +30,24 @@
     private Context context;
     private OnInfoItemClickListener clickListener;
 
+    // Given to every holder. Looks up clickListener on each click, so rows that already exist
+    // follow a listener that is set, replaced or cleared later.
+    private final OnInfoItemClickListener forwardingListener = new OnInfoItemClickListener() {
+        @Override
+        public void onItemClick(View item, List<HomeConfig> data, int position) {
+            if (clickListener != null) {
+                clickListener.onItemClick(item, data, position);
+            }
+        }
+
+        @Override
+        public void onEndClick(View item, List<HomeConfig> data, int position) {
+            if (clickListener != null) {
+                clickListener.onEndClick(item, data, position);
+            }
+        }
+    };
+
     @Override
     RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -58,16 +76,15 @@
     ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.personal_info_hor_item, parent, false);
-        // Hands over the current listener and the shared data list when the holder is created. The
-        // listener must be set before the first layout. The list stays current because the base
-        // class refills it in place.
-        return new ItemViewHolder(view, data, clickListener);
+        // Hands over the forwarding listener and the shared data list when the holder is created.
+        // The list stays current because the base class refills it in place.
+        return new ItemViewHolder(view, data, forwardingListener);
     }
 
     EndViewHolder createEndViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.personal_info_hor_end, parent, false);
-        return new EndViewHolder(view, data, clickListener);
+        return new EndViewHolder(view, data, forwardingListener);
     }
 
     void bindItemViewHolder(ItemViewHolder holder, int position) {
